The end-to-end tests for the chunk viewer cover the basics but leave much of the following behaviour unchecked. Nothing asserts that turning the view off clears the corners immediately. Nothing checks walking inside one chunk, walking back, or standing in negative chunks. Nothing checks that a chosen cell size survives a move, or that two players' views stay apart. The refusal cases never confirm that a refused command fakes nothing. These are the places where a coordinate or bookkeeping slip would go unnoticed, so the suite should pin them down.

The suite drives the plugin through console lines. `run` types a line, lets ten ticks pass and returns the named player. Each test then reads `view`, the blocks faked on that player's client. The existing checks show that `view` prints its keys in sorted string order: "0 63 15" comes before "0 64 0", and "32 63 0" before "47 63 0". So a `keySet().toString()` comparison is a stable way to state exactly which corners are shown.

Most of the current assertions are taken at one moment per test, and several behaviours fall between them. In `toggle`, the second `/viewchunks` is followed at once by a move to 40 64 8, and only then is the view checked for `{}`. That proves the corners are gone after the move. It does not prove that toggling off cleared them, because a follow handler that clears and redraws could hide a toggle that left blocks behind. I want an empty view asserted straight after the second command, for Steve and also for Alex, who never turned anything on.

`follow` checks one jump from chunk 0 to chunk 2 and nothing else. Three related cases matter. The first is walking back, which must restore chunk 0's corners and drop chunk 2's. The second is moving inside the same chunk, for example from 8 64 8 to 12 64 3. Both positions give chunk 0, so the keys must still read "[0 63 0, 0 63 15, 15 63 0, 15 63 15]". The third is negative coordinates, which the suite never touches. At -8 64 -8, the shift -8 >> 4 gives -1, so the corners belong at -16 and -1 on both axes. A plugin that divided by 16 would get 0 and draw chunk 0's corners instead. Sorting the string keys gives "[-1 63 -1, -1 63 -16, -16 63 -1, -16 63 -16]". "-1 63 -1" is a prefix of "-1 63 -16", and a space sorts before the digit 6. This relies on the stub world being the same flat grass at y 63 in negative chunks, which is probably so given how `markedBlock` and `toggle` read it.

Cell size and following interact, and that is untested. `cellSize` only checks sizes in place, and `follow` only uses the default. After "/viewchunks 8" and a move to 40 64 8, the cells of 8 in the chunk spanning x 32 to 47 have corners at x 32, 39, 40 and 47 and z 0, 7, 8 and 15. That is 16 blocks, with "39 63 7" and "40 63 8" among them. Under the present lines nothing checks this, so a plugin that fell back to size 16 on a move would pass every test. Under the new lines it would show 4 blocks and fail. I also assert that "7 63 7" and "0 63 0" are gone, so the old chunk's cells are not left behind. `assertNull` reads best there, so it needs a new static import beside `assertEquals`.

Two players holding chunkviewer.use are joined only in `toggle`, and there only Steve acts. A new test turns Steve on at the default size and Alex on at size 8, then moves Alex to chunk 2. Steve's keys must stay on chunk 0, and Alex must have 16 corners including "39 63 7". Alex then turns off and quits, and Steve's 4 corners must remain after each step. This catches per-player state kept in one shared field, which is a typical slip in a plugin that tracks who has the view on.

`refusals` checks messages but never what a refusal leaves on the client. I capture Alex from his join line so his view can be asserted empty after the permission refusal. After the loop over bad sizes I assert that Steve's view is empty. I also add "32" to that loop. It is greater than 16 and, since 16 % 32 is 16, not a divisor either, so the existing message applies whichever way the plugin phrases its check. After the usage-line cases Steve's view must still be empty.

One more refusal case matters: a bad size while the view is already on. Today nothing says whether "/viewchunks 3" after "/viewchunks" leaves the corners, clears them or toggles them. The sensible contract is that a refused command changes nothing. So the test turns the view on, expects the size message for 3, and then expects the same 4 corners.

In `chunkViewerChunk`, `removeBorder` is called and then the next chunk's border is shown, with only that second border checked. If `removeBorder` left the 16 blocks of chunk 1 in place, the final keySet would contain 20 entries and the test would fail, but without saying why. An empty-view assertion right after `removeBorder` makes that failure point at the right method.

I considered adding a helper that builds the expected corner list from a chunk index and size. It would turn each expectation into a computation that can share a bug with the plugin. Literal key lists, in the style the file already uses, are easier to check by eye.

I leave `disable` as it is. Its comment explains that stub tasks keep ticking after stop, and asserting an empty view immediately after "stop" would claim the plugin restores blocks on disable. The existing lines do not establish that.

None of this changes the `run` helper, `start`, or the strings that other assertions compare. Every existing check stays, and the new ones only add expectations that follow from the chunk arithmetic already shown: x 40 in chunk 2, cells of 8 in chunk 1 holding "23 64 8", and cells of 4 giving 64 corners.

@@ -7,6 +7,7 @@
 package me.Dallanor.ChunkViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -45,6 +46,9 @@
 		// The faked corners reach only Steve's client, and the world still holds grass.
 		assertEquals(Material.GRASS, server.world.getType(0, 63, 0));
 		run("Steve /viewchunks");
+		// Turning the view off clears the corners at once, before any move.
+		assertEquals("{}", steve.view.toString());
+		assertEquals("{}", alex.view.toString());
 		run("Steve move 40 64 8");
 		assertEquals("{}", steve.view.toString());
 	}
@@ -66,6 +70,38 @@
 		run("Steve move 40 64 8");
 		// x 40 lies in chunk 2 (40 >> 4), so the corners move to x 32 and 47.
 		assertEquals("[32 63 0, 32 63 15, 47 63 0, 47 63 15]", steve.view.keySet().toString());
+		// Walking back into chunk 0 restores its corners and drops those of chunk 2.
+		run("Steve move 8 64 8");
+		assertEquals("[0 63 0, 0 63 15, 15 63 0, 15 63 15]", steve.view.keySet().toString());
+	}
+
+	@Test
+	public void followWithinChunk() throws Exception {
+		run("Steve /viewchunks");
+		run("Steve move 12 64 3");
+		// Both positions lie in chunk 0, so the corners stay where they were.
+		assertEquals("[0 63 0, 0 63 15, 15 63 0, 15 63 15]", steve.view.keySet().toString());
+	}
+
+	@Test
+	public void followNegative() throws Exception {
+		run("Steve /viewchunks");
+		run("Steve move -8 64 -8");
+		// -8 >> 4 is -1, so the corners lie at -16 and -1 on both axes, not in chunk 0.
+		assertEquals("[-1 63 -1, -1 63 -16, -16 63 -1, -16 63 -16]", steve.view.keySet().toString());
+	}
+
+	@Test
+	public void followKeepsSize() throws Exception {
+		run("Steve /viewchunks 8");
+		run("Steve move 40 64 8");
+		// The size given to /viewchunks still holds in the new chunk: cells of 8 in x 32 to 47
+		// give 16 corners, and none of chunk 0 is left behind.
+		assertEquals(16, steve.view.size());
+		assertEquals(Material.GLOWSTONE, steve.view.get("39 63 7"));
+		assertEquals(Material.GLOWSTONE, steve.view.get("40 63 8"));
+		assertNull(steve.view.get("7 63 7"));
+		assertNull(steve.view.get("0 63 0"));
 	}
 
 	@Test
@@ -81,15 +117,23 @@
 	public void refusals() throws Exception {
 		run("/viewchunks");
 		assertEquals("This command can only be used in game.", server.consoleSender.lastMessage);
-		run("Alex join 8 64 8");
+		Player alex = run("Alex join 8 64 8");
 		assertEquals("You don't have the permission to use this command.", run("Alex /viewchunks").lastMessage);
-		for (String size : new String[] { "0", "3" }) {
+		assertEquals("{}", alex.view.toString());
+		for (String size : new String[] { "0", "3", "32" }) {
 			assertEquals("The size must be a divider of 16 and not greater than 16", run("Steve /viewchunks " + size).lastMessage);
 		}
+		// A refused size fakes nothing.
+		assertEquals("{}", steve.view.toString());
 		// A word that is not a number, or a second argument, makes onCommand return false, so the
 		// stub dispatch sends the usage line.
 		assertEquals("/viewchunks [size]", run("Steve /viewchunks abc").lastMessage);
 		assertEquals("/viewchunks [size]", run("Steve /viewchunks 4 4").lastMessage);
+		assertEquals("{}", steve.view.toString());
+		// A refused size leaves a view that is already on untouched.
+		run("Steve /viewchunks");
+		assertEquals("The size must be a divider of 16 and not greater than 16", run("Steve /viewchunks 3").lastMessage);
+		assertEquals("[0 63 0, 0 63 15, 15 63 0, 15 63 15]", steve.view.keySet().toString());
 	}
 
 	@Test
@@ -101,6 +145,24 @@
 		// The rejoined Steve gets 4 corners from a single /viewchunks, so the command turns the
 		// view on, not off.
 		assertEquals(4, run("Steve /viewchunks").view.size());
+	}
+
+	@Test
+	public void twoPlayers() throws Exception {
+		Player alex = run("Alex join 8 64 8 chunkviewer.use");
+		run("Steve /viewchunks");
+		run("Alex /viewchunks 8");
+		run("Alex move 40 64 8");
+		// Each player keeps his own size and chunk: Alex's size and move leave Steve's corners alone.
+		assertEquals("[0 63 0, 0 63 15, 15 63 0, 15 63 15]", steve.view.keySet().toString());
+		assertEquals(16, alex.view.size());
+		assertEquals(Material.GLOWSTONE, alex.view.get("39 63 7"));
+		// Alex turning his view off, and then leaving, ends only his view.
+		run("Alex /viewchunks");
+		assertEquals("{}", alex.view.toString());
+		assertEquals(4, steve.view.size());
+		run("Alex quit");
+		assertEquals(4, steve.view.size());
 	}
 
 	@Test
@@ -122,6 +184,8 @@
 		// give 16.
 		assertEquals(16, steve.view.size());
 		chunk.removeBorder(steve);
+		// Removing the border takes back all 16 faked blocks.
+		assertEquals("{}", steve.view.toString());
 		new ChunkViewerChunk(0, 0, server.world).showBorder(steve);
 		assertEquals("[0 64 0, 0 64 15, 15 64 0, 15 64 15]", steve.view.keySet().toString());
 	}
